The like button in full-screen short-video playback can send a second like for a video, or none at all. A late answer to the "has this user already liked it" query overwrites the state set by a tap. The liked flag also carries over from the previous video, or stays as it was when nobody is logged in. A tap made while the answer is still pending is decided by that stale value. The state should belong to the current video and user. A tap made before the state is known should be held until the answer decides it. A like sent from the button should not be undone.

Today a single boolean, liked, decides whether a tap on the like button sends addLike. Two writers set it. The click handler sets it to true after sending addLike. onIsLikeResult sets it to whatever isLike says, as long as the resId matches the current detail. Nothing orders these two writers, and nothing resets the flag when the video changes.

The first problem is the late answer. requestLikeState runs from onCreateView and on every onShortVideoDataChanged, and it always asks LikeCore.isLike when the uid is non-zero. Take a user who taps while liked is false. addLike goes out, liked becomes true, and only then does the isLike answer arrive, still saying false because the server answered before it saw the like. onIsLikeResult then sets liked back to false, and the next tap sends a second addLike for the same resource. Any other isLike answer for the same resId has the same effect, since the handler does not ask whether this component is waiting for an answer. Such an answer can come from another panel that asks the same question.

The second problem is carry-over. Say the user liked video A, so liked is true. The controller switches to video B with resId 42 and requestLikeState sends the query. If the user taps before the answer arrives, the old flag suppresses addLike for B entirely. When the answer "false" comes in, liked drops to false, but the tap is already spent. With uid 0 there is no query at all, and the comment in requestLikeState says so outright: liked keeps its previous value. So the flag belongs to whichever video last set it.

I want the like state tied explicitly to a resource and a user, with four values. Unknown means no query could be sent. Querying means an answer is outstanding. Then come not liked and liked. The fields are likeState, likeStateResId and likeStateUid. A separate tapWhileQuerying flag records that the user tapped before the state was known. I considered keeping the boolean and adding a "query pending" boolean beside it, but the combinations get muddy. "Liked by tap but a query is outstanding" is exactly the case that breaks today. One state field makes the rule simple: onIsLikeResult only acts while the state is querying, and a like sent from here moves the state to liked, which no answer can leave.

requestLikeState keeps its job of re-reading detail and setting the count text. It then compares the resId to likeStateResId. On a different video it resets to unknown and drops any held tap. likeStateResId starts at -1 so the first video always counts as new. It re-queries unless the state is already liked for the same uid. The re-query on the same video is what happens today too. The only difference is that a like we already sent is no longer put at risk. The query itself moves into a small helper, queryLikeState, which onResume and the tap path can reuse. It records the uid it asked for and clears a held tap if that uid differs from the previous one. For uid 0 it leaves the state unknown instead of keeping an old value, and it keeps the existing reqISLike log line with the same format.

The click handler still reports the statistic and raises the controller's count on every tap, exactly as now. The decision moves into onLikeTapped. If the stored state was learned for a different uid than the one now logged in, it falls back to unknown first. Then liked means no further addLike. Not liked sends addLike, once. Querying holds the tap. Unknown means the user was logged out when the video arrived or the stored state belonged to another uid, so it asks now and holds the tap. sendLike calls addLike with the same resId and resource type 2 as today. It sets the state to liked, records the uid and clears the held tap.

onIsLikeResult now ignores an answer if any of these is off: the resId does not match the current detail and likeStateResId, the uid is not the one asked about, the resType is not 2, or the state is not querying. The resType check is new but matches the only type this component ever asks about. An accepted "liked" answer sets liked and drops a held tap. "Not liked" with a held tap sends the like right away. Otherwise the state becomes not liked. The info log stays where it was, on accepted answers only.

Returning to the fragment deserves a check as well. The login dialog shown on a logged-out tap probably pauses and resumes the fragment. Even if it does not, a different account may be active after resume. So onResume re-queries when the state is unknown or the current uid differs from likeStateUid. On the first resume after onCreateView the state is already querying for the same uid, or unknown with uid 0. In the first case onResume sends no second isLike. In the second case the helper returns without sending anything.

Here is how the two examples run under the new lines. In the late-answer case the tap finds not liked and sends addLike, and the state becomes liked. The late "false" arrives while the state is not querying, so it is dropped, and the next tap only raises the count. In the carry-over case the switch to resId 42 resets the state and sends the query. The early tap is held. The answer "false" for uid U, resId 42, type 2 sends addLike(42, 2), exactly one like. An answer "true" instead drops the held tap.

One edge case needs thought: an isLike answer that never comes. A tap then stays held and sends nothing. Today the same tap would have sent addLike if liked happened to be false. I prefer holding it, because sending blindly is the double-like path. A held tap survives the re-query that requestLikeState issues on the next data-changed event for the same video. A new video discards it, which is right, since the tap was for the old one.

Several things stay as they are. The count text still comes from getDurationText, and each count-changed event still plays one animation. onStop still flushes pending likes, and the screen-change layout logic is unchanged. The field comments, the header comment and the click comment all describe the old boolean, so they need rewriting, as does the comment in onShortVideoDataChanged. The component is only created through newInstance by its container, and none of this alters that entry point.

A test should pin down several sequences. Tap, then a late "false" answer, then a second tap: exactly one addLike. A switch to a new resId, a tap, then an answer "false": exactly one addLike with the new resId. The same sequence with an answer "true": no addLike. An answer for a different uid or resType while querying: ignored, and the state stays querying. Logged out on arrival, then logged in, then a tap: it triggers isLike, and a "false" answer sends the like.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated like view and, only in full-screen mode, a like button with a count for the
  * ShortVideoController's current video. requestLikeState re-reads the current detail, shows the
- * count and asks LikeCore whether the logged-in user already liked it; the answer arrives in
- * onIsLikeResult and sets liked. A button tap always raises the controller's count but sends
- * addLike only while liked is false. Each count-changed event plays one like animation,
+ * count and, for a new video, forgets what was known about the previous one before asking LikeCore
+ * whether the logged-in user already liked it. A button tap always raises the controller's count;
+ * it sends addLike once when the video is known not to be liked, and a tap made while the answer is
+ * still outstanding is held and sent only if the answer is "not liked". A like sent from here is
+ * never undone by a later answer. Each count-changed event plays one like animation,
  * onScreenChange resizes the animation view and toggles the button, and onStop flushes the
  * controller's pending likes.
  */
@@ -36,10 +38,23 @@
     private TextView           likeCountView;
 
     private ShenquDetailMarshall detail;
+    private static final int LIKE_STATE_UNKNOWN   = 0;
+    private static final int LIKE_STATE_QUERYING  = 1;
+    private static final int LIKE_STATE_NOT_LIKED = 2;
+    private static final int LIKE_STATE_LIKED     = 3;
+
     /**
-     * Guards addLike: set by the first tap or by the like service's answer for the current detail.
+     * Guards addLike for the video likeStateResId and the user likeStateUid: unknown when no query
+     * could be sent, querying while an isLike answer is outstanding, then not liked or liked.
+     * Answers are accepted only while querying, so a like sent from here is never overwritten.
      */
-    private boolean liked;
+    private int  likeState      = LIKE_STATE_UNKNOWN;
+    private long likeStateResId = -1;
+    private long likeStateUid;
+    /**
+     * Set by a tap made before the like state is known; the like is sent if the answer is "not liked".
+     */
+    private boolean tapWhileQuerying;
 
     /**
      * Stored on every onScreenChange so the button's visibility can be applied in onCreateView.
@@ -52,7 +67,8 @@
 
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onShortVideoDataChanged(){
-        // A new current video triggers a new like-state query, which also replaces detail.
+        // A new current video replaces detail, resets the like state when the resource differs and
+        // asks again.
         requestLikeState();
     }
 
@@ -67,13 +83,72 @@
         detail = ShortVideoController.getInstance().getDetailMarshall();
         if (detail != null) {
             likeCountView.setText(ShortVideoController.getInstance().getDurationText());
-            long uid = LoginUtil.getUid();
-            // The query is skipped for a uid of 0, so liked keeps its previous value.
-            if (uid != 0) {
-                ICoreManagerBase.getCore(LikeCore.class).isLike(uid, detail.resId.longValue(), 2L);
-                Logger.info(this, "reqISLike uid=%d,resId=%d,resType=%d", new Object[]{uid, detail.resId.longValue(), 2});
-            }
-        }
+            long resId = detail.resId.longValue();
+            if (resId != likeStateResId) {
+                // A different video: nothing is known about it yet, and an old tap must not carry over.
+                likeStateResId = resId;
+                likeState = LIKE_STATE_UNKNOWN;
+                tapWhileQuerying = false;
+            }
+            // A like already sent for this user is kept; anything else is asked again.
+            if (likeState != LIKE_STATE_LIKED || LoginUtil.getUid() != likeStateUid) {
+                queryLikeState();
+            }
+        }
+    }
+
+    private void queryLikeState() {
+        long uid = LoginUtil.getUid();
+        if (uid != likeStateUid) {
+            // A tap held for another user must not be sent for this one.
+            tapWhileQuerying = false;
+        }
+        likeStateUid = uid;
+        // The query is skipped for a uid of 0; the state stays unknown until a later tap or resume
+        // asks again.
+        if (uid == 0) {
+            likeState = LIKE_STATE_UNKNOWN;
+            return;
+        }
+        likeState = LIKE_STATE_QUERYING;
+        ICoreManagerBase.getCore(LikeCore.class).isLike(uid, likeStateResId, 2L);
+        Logger.info(this, "reqISLike uid=%d,resId=%d,resType=%d", new Object[]{uid, likeStateResId, 2});
+    }
+
+    private void onLikeTapped() {
+        if (detail == null) {
+            return;
+        }
+        // A state learned for another user says nothing about the one tapping now.
+        if (likeState != LIKE_STATE_UNKNOWN && LoginUtil.getUid() != likeStateUid) {
+            likeState = LIKE_STATE_UNKNOWN;
+        }
+        switch (likeState) {
+            case LIKE_STATE_LIKED:
+                // Already liked: the counter rises, but no second addLike is sent.
+                break;
+            case LIKE_STATE_NOT_LIKED:
+                sendLike();
+                break;
+            case LIKE_STATE_QUERYING:
+                // The answer decides; a "not liked" answer sends the held like.
+                tapWhileQuerying = true;
+                break;
+            default:
+                // Nothing asked yet (the user was logged out when the video arrived): ask now and
+                // hold the tap until the answer comes.
+                queryLikeState();
+                tapWhileQuerying = true;
+                break;
+        }
+    }
+
+    private void sendLike() {
+        LikeCore likeCore = ICoreManagerBase.getCore(LikeCore.class);
+        likeCore.addLike(likeStateResId, 2L);
+        likeState = LIKE_STATE_LIKED;
+        likeStateUid = LoginUtil.getUid();
+        tapWhileQuerying = false;
     }
 
     @Override
@@ -93,15 +168,11 @@
                     showDefaultLoginDialog();
                     return;
                 }
-                // Same rules as the data panel's praise button: login required, counter raised on
-                // every tap, addLike sent once while liked is false.
+                // Login required and counter raised on every tap; addLike is sent at most once per
+                // video and user, and a tap before the like state is known waits for the answer.
                 ShenquStatistics.reportEvent("0008", ShortVideoController.getInstance().getResId(), ShortVideoController.getInstance().getOwnerId());
                 ShortVideoController.getInstance().addLikeCount(1);
-                if (!liked && detail != null) {
-                    LikeCore likeCore = ICoreManagerBase.getCore(LikeCore.class);
-                    likeCore.addLike(detail.resId.longValue(), 2L);
-                    liked = true;
-                }
+                onLikeTapped();
             }
         });
 
@@ -129,6 +200,11 @@
     public void onResume() {
         super.onResume();
         likeView.resume();
+        // Coming back, for example from the login dialog, may find a user who just logged in or a
+        // different one; ask again for them.
+        if (detail != null && (likeState == LIKE_STATE_UNKNOWN || LoginUtil.getUid() != likeStateUid)) {
+            queryLikeState();
+        }
     }
 
     @Override
@@ -187,10 +263,22 @@
 
     @CoreEvent(coreClientClass = ILikeClient.class)
     public void onIsLikeResult(boolean isLike, long uid, long resId, long resType) {
-        // Answers for any resource other than the current detail are ignored.
-        if (detail != null && resId == detail.resId.longValue()) {
-            Logger.info(this, "onIsLikeResult isLiked = " + isLike);
-            liked = isLike;
+        // Answers for another resource, type or user, or arriving while no query is outstanding,
+        // are ignored; a like already sent is never overwritten.
+        if (detail == null || resId != detail.resId.longValue() || resId != likeStateResId || resType != 2L) {
+            return;
+        }
+        if (likeState != LIKE_STATE_QUERYING || uid != likeStateUid) {
+            return;
+        }
+        Logger.info(this, "onIsLikeResult isLiked = " + isLike);
+        if (isLike) {
+            likeState = LIKE_STATE_LIKED;
+            tapWhileQuerying = false;
+        } else if (tapWhileQuerying) {
+            sendLike();
+        } else {
+            likeState = LIKE_STATE_NOT_LIKED;
         }
     }
 }
